The outage tests for the plan and provider list proxies can pass without any outage taking place. They set the connector to fail, refresh again and check that the old data is still there. A refresh that returns early and never asks the connector leaves the same data behind and passes too. Each test should fail unless the plan refresh, or the provider list refresh, really asked the failing connector for the expected thing and was refused. Each should also confirm that the data was loaded before the outage, so that a failed load is not mistaken for lost data.

Both outage tests have the same shape. They refresh while the connector answers, set `down`, refresh again and then look at what the proxies hold. The claim is that a refresh which cannot reach the ERE keeps the earlier data. What the assertions establish is weaker: the data is there at the end. Nothing in the present lines shows that the second round of refreshes ever runs into the exception.

The cause sits in the stub. When `down` is set, `getServiceProviderList` and `getRatingPlanElement` throw an `EreCommunicationException` and leave no trace of having been called. If a proxy catches that exception, which it probably does since the tests expect the refresh to return normally, the test has no means of telling a refused call from a call that was never made.

Take the provider list test with a proxy whose second `refresh()` returns at once because it is already loaded. Under the present lines `down` becomes true, the connector is not asked, `getServiceProvider("Operator")` still finds the provider and the test is green, although the failure path never ran. Under the new lines `refusedCalls` is still empty after that refresh, `contains("providers")` is false and the test fails with a message that shows the empty list. With a proxy that does ask, the list holds `providers`, and the test goes on to the same final check as before.

The plan test has the same hole, and a second one beside it. Suppose the refresh asks for a plan under the wrong provider name, say null. The present stub throws whatever names it is given, so the old data stays and the test passes. If the refusal is noted together with its arguments, that call reads `plan null/Standard`, which is not `plan Operator/Standard`, and the test fails. The proper request reads `plan Operator/Standard` and passes. A bare counter would close the first hole and leave this one open, which is why I prefer a list of strings to an int.

I put the noting and the throwing into one small method of the connector, `refuseIfDown`, and let both overridden calls go through it. The two throw statements are identical today, so this also keeps the rule in one place: a call is refused exactly when it is noted. The exception, its connector argument and its text `Connection refused` stay as they are, and while the connector is up the method does nothing, so the answers given before the outage do not change.

An alternative is to make the refresh itself report failure and assert on that. It would mean changing the proxies or relying on some error state they may expose, and I would have to check whether such a thing exists. The stub already stands at the exact point where the failure happens, so it is the natural witness, and the production code needs no change.

The other half of the problem is the state before the outage. Today the plan test reads the name, the service and the periods only at the end. If the first refreshes load nothing, the assertion on `Voice` fails after the outage, and the reader is led to think that the failed refresh wiped the data. Making the same four checks once before `down` is set and once after it separates the two cases. I move them into a helper, `assertHoldsServedPlan`, so both moments are held to the same expectations, and none of the four is dropped. The provider list test gets the matching check that `Operator` is found before the outage.

The position of the refusal check in the plan test matters. It comes directly after `plan.refresh()` and before the two list refreshes. Placed after all three, it could be satisfied by a list asking for the plan while the plan refresh itself did nothing. I do not add a separate refusal check for the active and saved lists, because they may either ask the connector themselves or take their periods from the plan, and that still has to be checked in their code. Their contents are still compared after the outage as they are now.

I test with `contains` and not for equality with a one-element list. A proxy may reasonably ask more than once during one refresh, and the number of attempts is not what these tests are about. The failure message includes the recorded calls, so a request with the wrong names is readable straight from the report, without a debugger.

The helper declares `throws Exception`, as the tests do, so it holds up whatever the getters declare. Beyond that only two imports are needed, `assertTrue` and `ArrayList`. To try the new checks out, it is enough to make a refresh skip the connector for a moment: each test should then fail at its refusal check, and not at the data check that follows.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ericsson.ere.EreManagerLoader;
 import ericsson.ere.integration.connector.AbstractConnector;
@@ -19,6 +20,7 @@
 import ericsson.ere.management.EreManager;
 import ericsson.ere.xml.XMLUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -51,6 +53,19 @@
          */
         boolean down;
 
+        /** The calls refused while down, in order; a plan call is noted with the names it was given. */
+        final List<String> refusedCalls = new ArrayList<>();
+
+        /** Notes the call and throws if the connector is down; does nothing while it is up. */
+        private void refuseIfDown(String call) throws EreCommunicationException
+        {
+            if (down)
+            {
+                refusedCalls.add(call);
+                throw new EreCommunicationException(this, "Connection refused");
+            }
+        }
+
         @Override
         public String getProperty(String propertyName)
         {
@@ -67,14 +82,14 @@
         @Override
         public List<String> getServiceProviderList() throws EreCommunicationException
         {
-            if (down) throw new EreCommunicationException(this, "Connection refused");
+            refuseIfDown("providers");
             return List.of("Operator");
         }
 
         @Override
         public Element getRatingPlanElement(String serviceProviderName, String ratingPlanName) throws EreCommunicationException
         {
-            if (down) throw new EreCommunicationException(this, "Connection refused");
+            refuseIfDown("plan " + serviceProviderName + "/" + ratingPlanName);
             try
             {
                 // One active period, Summer, and one saved period, Winter, which the plan test
@@ -120,16 +135,30 @@
         plan.getActiveListProxy().refresh();
         plan.getSavedListProxy().refresh();
 
+        // Checked before the outage as well, so that a plan which never loaded is not taken for
+        // one that lost its data.
+        assertHoldsServedPlan(plan);
+
         // From here every connector call throws, and the same three refreshes are repeated against
         // it.
         connector.down = true;
         plan.refresh();
+        // Checked before the lists are refreshed, so that the refusal is the plan's own. Without
+        // it, a refresh that never asks the connector would keep the data just as well.
+        assertTrue(connector.refusedCalls.contains("plan Operator/Standard"),
+                "The plan refresh was not refused, refused calls: " + connector.refusedCalls);
         plan.getActiveListProxy().refresh();
         plan.getSavedListProxy().refresh();
 
+        assertHoldsServedPlan(plan);
+    }
+
+    /** Checks the name, the service and the first period of each list against the plan the connector serves. */
+    private static void assertHoldsServedPlan(ActiveSavedRatingPlanProxy plan) throws Exception
+    {
         assertEquals("Standard", plan.getName());
-        // Voice appears only in the Service attribute of the stub's plan XML, so it must have been
-        // kept from the refresh made before the failure.
+        // Voice appears only in the Service attribute of the stub's plan XML, so it must have come
+        // from a refresh made while the connector answered.
         assertEquals("Voice", plan.getServiceName());
         assertEquals("Summer", plan.getActiveListProxy().getRatingPeriodList().get(0).getName());
         assertEquals("Winter", plan.getSavedListProxy().getRatingPeriodList().get(0).getName());
@@ -142,9 +171,15 @@
         ServiceProviderListProxy providers = providers(connector);
         providers.refresh();
 
+        // Without a provider loaded here there would be nothing to keep.
+        assertNotNull(providers.getServiceProvider("Operator"), "Operator was not loaded before the outage");
+
         // The second refresh fails, yet Operator must still be found afterwards.
         connector.down = true;
         providers.refresh();
+        // The refresh must have asked for the list and been refused, not skipped the connector.
+        assertTrue(connector.refusedCalls.contains("providers"),
+                "The provider list refresh was not refused, refused calls: " + connector.refusedCalls);
 
         assertNotNull(providers.getServiceProvider("Operator"));
     }
